When a chat batch carries several messages that ask for the tips badge or a chat-list refresh, each one emits the badge again and each refresh calls the conversation's listener again. One batch can therefore make a listener refresh many times in a row for a single final state.

Within one chat batch, the badge should be shown only once. Each conversation should get only its latest CHAT_LIST_REFRESH, after the batch's other messages. Every refresh must still count when the user's latest message id is recorded. Ordinary messages and training_refresh must still arrive one by one.

The chat path of this task walks a batch with `messages?.forEach` and treats every message as if it were alone. That suits ordinary chat text, where each message has its own content. It suits signals less well, because a signal such as "show the badge" or "refresh the chat list" says the same thing however often it is repeated.

Three places raise the badge by calling `Caches.defaultCache.tryEmit(SigTipsEvent.ShowBadge)`: the `CHAT_LIST_REFRESH` branch, the `DISPLAY_LIGHT` branch and the branch for content type 51. None of them knows whether an earlier message in the same batch has already done so. The refresh branch also calls `listener?.onMessage(chatMessage)` immediately for every refresh, whatever follows in the batch.

`isNewForUser` does not solve this. According to the comment beside it, it returns true when the message id differs from the stored one, so it only suppresses the same refresh pushed twice. Several refreshes with different ids all pass it. It also guards only the badge, because the listener call comes after that `if` and runs whatever the result is.

Take a batch for conversation A with the config flag on, a non-empty user id and ids not seen before: refresh 101, a type 51 message, refresh 102 and refresh 103. Today `tryEmit` is called four times. The listener is called four times too, in the order 101, type 51 message, 102, 103. The calls for 101 and 102 ask for a state that 103 replaces a moment later.

The batch is the natural scope for merging these signals. `SignalClient` hands a whole list to the task with kind 0, so the task already knows which messages arrived together. A time window would merge more, but it would need a timer and would delay a single refresh, whereas the end of the batch is a clear boundary that needs no tuning value. I therefore put the shared state in a small private class, `ChatBatch`, and create one instance per run in the kind 0 branch. As it lives inside a single `run` call, it needs no locking and carries nothing over to the next batch.

For the badge, I keep the emission at the first message that asks for it instead of moving it to the end. The type 51 branch promises that the badge comes before the listener, and an early emission keeps that promise. `showBadge` stores the result of `tryEmit` in `badgeShown`. `defaultCache` is probably a shared flow, where `tryEmit` returns false if the event could not be accepted. With the result stored, a refused first attempt does not silence the batch, and the next message that wants the badge tries again, as it does today.

For refreshes, I keep the latest message per conversation and deliver it after the loop. The first refresh would be the wrong one to keep, since its listener call would run before later messages of the batch were handled. Delivering last means that whatever the listener reloads is requested once the other messages have been passed on. The cost is a change of order that callers can notice: a refresh that used to precede an ordinary message in the same batch now follows it.

In the example above, the new lines emit the badge once, at refresh 101, provided that the emission is accepted. The listener receives the type 51 message first and then refresh 103, which makes two calls instead of four. `isNewForUser` still runs for 101, 102 and 103 in that order, so the stored id ends at 103 just as it does now. That is why I call it before the refresh is set aside and not at delivery time, where 101 and 102 would never reach it.

With several conversations, the delivery order needs a decision. Suppose refresh 1 is for A, refresh 2 for B and refresh 3 for A. A `LinkedHashMap` leaves a key in its old position when the value is overwritten, so a plain assignment would deliver 3 before 2. `deferRefresh` removes the key first, so the result is 2 for B and then 3 for A, which matches the order in which the surviving messages arrived. I type the key as `Any?` because the map only compares conversation ids and does not depend on what kind of value they are.

I limit the merging to `CHAT_LIST_REFRESH`. The `training_refresh` subtype also goes to the listener, but I cannot assume that one such message makes an earlier one redundant, so it keeps one immediate call per message. The condition there also compares against "CHAT_LIST_REFRESH", and that comparison can never be true, because the `when` has already sent that subtype to its own branch. I drop it, so that only one route for chat-list refreshes remains and nobody later takes the dead one for a way around the merging. `currentSubType` merely repeats `subType`, so it goes as well.

Failures need care, because the delivery now happens outside the per-message `try`. Without its own handler, an exception from one listener would leave the task and take the other waiting refreshes with it. `deliverRefreshes` therefore wraps each call separately and logs with the same tag and text as the loop's catch. One difference remains: if a listener throws on the single delivered refresh, there is no second refresh in the batch to give it another try. I accept that, since relying on duplicates as a retry is accidental.

The config flag keeps its meaning. When it is false, the refresh is neither badged nor set aside, and the "ignored by config" log is still written. When it is true, the refresh waits whatever `isNewForUser` returns, just as the listener is called today regardless of that result. The listener is looked up at delivery, so a conversation without a registered listener still gets no call. A null or empty message list leaves the map empty, and the final step then does nothing.

One assumption should still be checked in the listeners: that they treat `CHAT_LIST_REFRESH` as a request to reload and do not collect data from each message. The subtype name and the shared badge handling suggest that this is so. If a listener does read per-message details, it now sees only those of the latest refresh.

A test should run the mixed batch for A and pin one badge event, the order type 51 message then refresh 103, and 103 as the last recorded id. A second test should cover the A, B, A sequence and expect 2 followed by 3. Others should check that two `training_refresh` messages still produce two calls, that a throwing listener for one conversation does not stop the refresh of another, and that two separate batches each show their own badge.

@@ -3,7 +3,9 @@
  * runs kind 0 on its single-thread executor for each batch it receives. In that chat path, text is
  * parsed into a ChatMessage. System notifications are split by subtype into a cross-platform
  * event, a badge, or a call to the listener registered in SignalClient.listeners for the
- * conversation; all other chat messages go straight to that listener. Kind 1 decodes a nested
+ * conversation; all other chat messages go straight to that listener. One chat batch shows the
+ * badge only once, and each conversation gets only the latest CHAT_LIST_REFRESH of the batch, after
+ * all other messages have been handled. Kind 1 decodes a nested
  * recommendation push into RecommendManager's cache, and every other kind passes the raw text to
  * ScreenshotEventManager. Each message is handled inside its own try block, so one bad message
  * does not stop the rest of the batch.
@@ -36,6 +38,9 @@
         // kind 0: chat stream, 1: recommendation push, other: screenshot events
         when (kind) {
             0 -> {
+                // Shared by all messages of this batch, so that repeated badge and refresh signals
+                // are merged.
+                val batch = ChatBatch()
                 // Inside this forEach, return@forEach skips only the current message, and the
                 // outer catch also limits a failure to one message.
                 messages?.forEach { message ->
@@ -77,35 +82,37 @@
                                     }
                                     "CHAT_LIST_REFRESH" -> {
                                         // When the config flag is false, neither the badge nor the
-                                        // listener is touched. When it is true, the listener is
-                                        // called whatever isNewForUser returns.
+                                        // listener is touched. When it is true, the refresh is
+                                        // kept for the end of the batch whatever isNewForUser
+                                        // returns.
                                         if (ConfigSyncManager.serviceProvider.value == true) {
                                             // isNewForUser stores this message id as the user's
                                             // latest. It returns true only when that id differs
                                             // from the one stored before, so the same refresh
                                             // pushed twice raises one badge. An empty user id
-                                            // never badges.
+                                            // never badges. It has to run for every refresh, even
+                                            // for one that a later refresh replaces, so that the
+                                            // stored id follows the batch to its end.
                                             if (SignalClient.isNewForUser(chatMessage, AccountManager.getUserId2())) {
-                                                Caches.defaultCache.tryEmit(SigTipsEvent.ShowBadge)
+                                                batch.showBadge()
                                             }
-                                            // If no listener is registered for the conversation
-                                            // id, nothing further happens.
-                                            val listener = SignalClient.listeners[chatMessage.conversationId]
-                                            listener?.onMessage(chatMessage)
+                                            // The listener is called after the loop, and only
+                                            // with the latest refresh of the conversation.
+                                            batch.deferRefresh(chatMessage)
                                         } else {
                                             AppLog.logInfo("Sig-Stream", "CHAT_LIST_REFRESH ignored by config")
                                         }
                                     }
                                     "DISPLAY_LIGHT" -> {
-                                        // Only shows the badge. No listener is called.
-                                        Caches.defaultCache.tryEmit(SigTipsEvent.ShowBadge)
+                                        // Only asks for the badge. No listener is called.
+                                        batch.showBadge()
                                     }
                                     else -> {
-                                        val currentSubType = content.subType
                                         // A "training_refresh" subtype is forwarded to the
-                                        // conversation listener without a badge. Any other
-                                        // unlisted subtype only reaches the log below.
-                                        if (currentSubType == "training_refresh" || currentSubType == "CHAT_LIST_REFRESH") {
+                                        // conversation listener without a badge. It is not merged
+                                        // with others: each message makes its own call at once.
+                                        // Any other unlisted subtype only reaches the log below.
+                                        if (subType == "training_refresh") {
                                             val listener = SignalClient.listeners[chatMessage.conversationId]
                                             listener?.onMessage(chatMessage)
                                         }
@@ -117,8 +124,8 @@
                             } else {
                                 // Content type 51 also triggers a refresh
                                 if (chatMessage.messageContentType == 51) {
-                                    // The badge is shown before the listener runs.
-                                    Caches.defaultCache.tryEmit(SigTipsEvent.ShowBadge)
+                                    // The badge is requested before the listener runs.
+                                    batch.showBadge()
                                 }
                                 // Every non-41 chat message reaches the conversation listener,
                                 // including type 51 after its badge.
@@ -130,6 +137,9 @@
                         AppLog.logError("Sig-Stream", "Error processing message: ${e.message}", e)
                     }
                 }
+                // By now every other message of the batch has been passed on, so a listener that
+                // reloads its chat list does so once and for the final state.
+                batch.deliverRefreshes()
             }
             1 -> {
                 messages?.forEach { message ->
@@ -186,4 +196,56 @@
             }
         }
     }
+
+    /**
+     * The signals that the messages of one chat batch share. Every run of kind 0 creates its own
+     * instance and uses it only inside that run, so no locking is needed and nothing carries over
+     * to the next batch.
+     */
+    private class ChatBatch {
+        private var badgeShown = false
+
+        // The latest refresh of each conversation, keyed by conversation id and ordered by the
+        // arrival of that latest refresh.
+        private val waitingRefreshes = LinkedHashMap<Any?, ChatMessage>()
+
+        /**
+         * Shows the badge, unless an earlier message of this batch has already shown it.
+         */
+        fun showBadge() {
+            if (!badgeShown) {
+                // tryEmit returns false when the event is not accepted. The next message that
+                // asks for the badge then tries again.
+                badgeShown = Caches.defaultCache.tryEmit(SigTipsEvent.ShowBadge)
+            }
+        }
+
+        /**
+         * Keeps the refresh until deliverRefreshes, in place of any earlier one for the same
+         * conversation.
+         */
+        fun deferRefresh(message: ChatMessage) {
+            val conversationId = message.conversationId
+            // Overwriting a key would leave it at its old position, so it is removed first.
+            waitingRefreshes.remove(conversationId)
+            waitingRefreshes[conversationId] = message
+        }
+
+        /**
+         * Passes each waiting refresh to the listener of its conversation. If no listener is
+         * registered for the conversation id, that refresh is dropped.
+         */
+        fun deliverRefreshes() {
+            for (message in waitingRefreshes.values) {
+                // Each call has its own try block, so one failing listener does not keep the
+                // refresh from the other conversations.
+                try {
+                    val listener = SignalClient.listeners[message.conversationId]
+                    listener?.onMessage(message)
+                } catch (e: Exception) {
+                    AppLog.logError("Sig-Stream", "Error processing message: ${e.message}", e)
+                }
+            }
+        }
+    }
 }
